The asset detail screen always opens on its first tab, whichever tab the user was working in a moment ago. Someone who goes through several assets to check the card or the period information has to pick that tab again for every asset. A newly opened detail screen should start on the tab that was in view when a detail screen was last left, whichever asset it shows, and also after the app restarts. The very first use still starts on the first tab, and a screen that the system recreates keeps its own tab.

The screen builds a pager with four tabs in onCreate: message, dynamic, card and period. It links the pager to the tab layout and does nothing further about the starting position. A fresh pager stands at position 0, so every opening lands on the message tab. Nothing in the activity records where the user was, and the intent from createIntent carries only the asset id, so the next screen has nothing to go on.

That hurts because this screen is opened again and again. The check, repair, warning and info lists all start it per row, and so does a scan result. A user who compares the period data of ten assets makes the same tab choice ten times. The choice belongs to the task the user is doing and not to one asset, so I want a single remembered tab for all assets and no record per id.

The first question is what to store. The position is the obvious candidate, since the pager hands it out directly, but a saved 2 means something else as soon as a tab is inserted or moved. The tab title is no better, because it comes from string resources and can change with the wording or the language. I give each tab a short fixed name instead: message, dynamic, card and cycle. A list called tabNames is filled beside each addFragment call, so the order of the names and the order of the pages are set in the same place.

The second question is where to store it. A static field would be the least code, but it is gone once the process dies, and a phone may well kill the app between two rounds of checking. Shared preferences survive that and hold one short string easily. I use a preference file with its own name and not the one the activity gets by default, because the default file is named after the class and a rename would silently drop the saved value.

Another way would be an extra argument to createIntent, so that each caller says which tab it wants. That moves the burden to every list, and none of them knows what the user did on the previous detail screen. Keeping the memory inside the activity means createIntent keeps its signature and its single extra, and all present callers gain the behaviour without being touched.

For the moment of saving I choose onPause over a page change listener. It runs when the user leaves, when another screen comes on top, and before the process can be killed in the background. It also runs before a following activity is created, so if one detail screen leads to another, the second already finds the first one's tab. The write goes through apply, which updates the in-memory value at once and leaves the disk work to the background, so leaving the screen is not held up.

Recreation needs care. After a rotation the pager restores its own position from saved instance state, and that position is the right one for this screen. The remembered value could be different, because a second detail screen on top may have written its own tab in the meantime. So the remembered tab is consulted only when savedInstanceState is null, which is the case for a newly opened screen, and a recreated one is left to the pager.

The order within onCreate matters too. The jump has to come after setAdapter, because without pages there is nothing to move to. I also place it after setupWithViewPager, so the tab layout is already listening and its highlighted tab follows the pager. I pass false for smooth scrolling, since the user should simply find the screen on that tab and not watch it slide past the others.

Take an example. The user opens asset A, switches to the card tab and goes back, then opens asset B. With the present lines B shows message, position 0. With the new lines onPause on A reads current item 2, looks up card and saves it. When B is created, indexOf on card gives 2 and the pager is set to 2. If the user then moves to the period tab on B and leaves, cycle is saved and the next asset starts at position 3.

Now the case with nothing saved, as on a first run. getString returns null, indexOf of null in the list gives -1, and the pager is not moved, so the screen opens on message as it does today. The same path covers a saved name that no longer belongs to any tab, should one be dropped some day: it yields -1 and the first tab stays. No separate branch is needed for either situation.

The saved data is only a tab name. It holds no asset id and nothing from the server, so sharing it between everyone who uses the device is harmless. The header request still goes out with the same id, and the four fragments are still created with that id. Starting on a later page should not unload the earlier ones either, because the offscreen limit is the number of tabs, which is more than the greatest distance between two of them.

A test should pin down four things. With empty preferences a new screen stands at position 0. After leaving on the card tab, a new screen for a different id stands at position 2 and the tab layout highlights the same tab. A stored name that matches no tab leaves position 0. And a screen recreated on the dynamic tab while cycle is stored comes back on dynamic, which proves that the saved instance state wins. The class comment and a short comment on createIntent should state the rule as well, because someone who starts this screen can no longer assume that it opens on the message tab.

@@ -2,6 +2,8 @@
  * Shows one asset's details as a header filled from a single server request plus four tabbed
  * fragments that each receive the same asset id. onCreate sends the header request and links the
  * pager to the tab layout. onResponse binds the reply to the header and hides the loading mask.
+ * onPause remembers the tab in view, and the next detail screen to be opened starts on that tab,
+ * whichever asset it shows.
  * getStatusDrawable maps a status text to a circle background; it uses the global context from
  * CoreConfig, so it is static and needs no activity instance.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,10 +29,30 @@
 import com.renvetia.parksonline.R;
 import com.renvetia.parksonline.databinding.AssetDetailActivityBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssetDetailActivity extends BaseYqActivity {
     private AssetDetailActivityBinding binding;
     private String assetId;
 
+    private static final String PREFERENCES_NAME = "asset_detail_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Names under which the tabs are remembered. They are saved on the device, so they must stay
+    // the same even when the tabs are reordered or get new titles.
+    private static final String TAB_MESSAGE = "message";
+    private static final String TAB_DYNAMIC = "dynamic";
+    private static final String TAB_CARD = "card";
+    private static final String TAB_CYCLE = "cycle";
+
+    // The name of each tab, at the position the tab has in the pager.
+    private final List<String> tabNames = new ArrayList<>();
+
+    /**
+     * The screen opens on the tab that was in view when a detail screen was last left, or on the
+     * first tab when there is none to go back to.
+     */
     public static Intent createIntent(Context context, String id) {
         Intent intent = new Intent(context, AssetDetailActivity.class);
         intent.putExtra("id", id);
@@ -52,10 +75,15 @@
         sendRequest(new AssetDetailHeadRequest(assetId), AssetDetailHeadResponse.class);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getFragmentManager());
+        // Every page gets its name in the same step, so that both lists keep the same order.
         adapter.addFragment(AssetDetailMessageFragment.newInstance(assetId), getString(R.string.asset_detail_message));
+        tabNames.add(TAB_MESSAGE);
         adapter.addFragment(AssetDetailDynamicFragment.newInstance(assetId), getString(R.string.asset_detail_dynamic));
+        tabNames.add(TAB_DYNAMIC);
         adapter.addFragment(AssetDetailCardFragment.newInstance(assetId), getString(R.string.asset_detail_card));
+        tabNames.add(TAB_CARD);
         adapter.addFragment(AssetDetailCycleFragment.newInstance(assetId), getString(R.string.asset_detail_period));
+        tabNames.add(TAB_CYCLE);
         binding.viewPager.setAdapter(adapter);
         // Keeping as many offscreen pages as there are tabs (four here) keeps every tab fragment
         // alive while the user swipes between them.
@@ -66,6 +94,18 @@
         // the pager adapter already set above.
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(binding.viewPager);
+
+        // A recreated screen gets its own tab back from the pager's saved state, so the remembered
+        // tab only decides where a newly opened screen starts.
+        if (savedInstanceState == null) {
+            openRememberedTab();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentTab();
     }
 
     @Override
@@ -75,6 +115,28 @@
         binding.headItem.setItem(response.getDetail());
         // The loading mask stays up until this reply arrives.
         binding.loadingMaskView.hide();
+    }
+
+    /**
+     * Moves the pager to the remembered tab. With nothing remembered, or with a name that belongs
+     * to no tab, the pager stays on the first tab.
+     */
+    private void openRememberedTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        int position = tabNames.indexOf(preferences.getString(KEY_LAST_TAB, null));
+        if (position >= 0) {
+            // The screen should start on this tab, not scroll to it.
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Saves the name of the tab in view. One name is kept for all assets.
+     */
+    private void rememberCurrentTab() {
+        String tabName = tabNames.get(binding.viewPager.getCurrentItem());
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_TAB, tabName).apply();
     }
 
     /**
